In the fan contribution ranking, a row bound while its holder has no adapter position gets "-1" written as its rank, which looks like a real but nonsensical placing. Such a row should show an empty rank cell instead. All other ranks and medals must stay as they are.

The rank cell is driven entirely by helper.getAdapterPosition(). As the class comment says, positions 1 to 3 get a medal and any other position gets its number. That rule treats every returned value as a place in the list, but RecyclerView also returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. This can happen when removal of the bound item is pending. The sentinel then counts as "any other position" and is printed as if it were a rank.

I give that value its own case in the existing switch, since NO_POSITION is a compile-time constant and the cell is already chosen there by position. The layout position would be a tempting fallback, but it ignores pending adapter updates, so it could show a believable rank that is already out of date. A wrong number is worse than a blank in a ranking. Skipping the rank cell altogether would not do either, because a recycled holder could keep the medal or number of the fan it showed before. The new case therefore clears both the compound drawables and the text.

With position -1 the cell reads "-1" today and will be empty, with no medal. With position 1 it still takes the hot_1 branch, and position 4 still shows "4". Position 0 is a real adapter position, so I leave it alone: it shows "0" before and after. The blank is probably short-lived, since a pending adapter change is normally followed by a layout that rebinds or drops the row.

The class comment promises a number for every position outside 1 to 3, so it has to mention the blank cell too. A test should bind a holder that reports NO_POSITION after it has shown a medal, and check that both text and drawables are empty. A second check at position 4 should pin the numeric rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan to a ranking row containing a circular avatar with a placeholder, the nickname, a
  * contribution line with the count highlighted, and a rank cell. The rank cell shows a medal icon
- * for adapter positions 1 to 3 and the position number for any other position.
+ * for adapter positions 1 to 3, nothing while the holder has no adapter position, and the position
+ * number for any other position.
  */
 package com.veltenor.note.ui.train.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +54,14 @@
         // so it follows the item's place in the adapter.
         int adapterPosition = helper.getAdapterPosition();
         switch (adapterPosition){
+            case RecyclerView.NO_POSITION:
+                // The holder has no place in the adapter right now, for example because the removal
+                // of its item is still pending. The value is a marker and not a rank, so the cell
+                // is left blank. Both the medal and the text are cleared, since a recycled holder
+                // may still carry those of the fan it showed before.
+                tvSort.setCompoundDrawables(null, null, null, null);
+                tvSort.setText("");
+                break;
             case 1:
                 Drawable leftIcon = mContext.getResources().getDrawable(R.drawable.hot_1);
                 // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
